The weather card message spells its wire format out as bare numbers. The case labels that decide which field an incoming tag belongs to are 10, 18, 26, 34 and 42. The size computation and the writer pass field numbers 1 to 5 as literals. Named field-number constants already exist, but none of this code uses them. A reader has to do the shift-and-or arithmetic by hand to check that parsing, sizing and writing agree.

The tags and field numbers should come from the named constants, so that the three paths visibly share one definition. The bytes on the wire must stay exactly the same.

The class declares five public constants, EXTREME_WEATHER_FIELD_NUMBER through WEATHER_SELECTORS_FIELD_NUMBER, with the values 1 to 5. Its comment explains how a tag is built: the field number is shifted left three bits and the wire type is added, so field 1 with wire type 2 gives 10. Yet nothing in the message's own logic refers to these constants. getSerializedSize calls computeMessageSize(1, element) and computeBytesSize(4, ...). writeTo calls writeMessage(1, element) through writeMessage(5, element). mergeFrom switches on the precomputed tags 10, 18, 26, 34 and 42. The knowledge of which number means which field sits in three places as unrelated literals.

That is the awkward idiom here. Magic numbers stand next to the named constants that were clearly meant to replace them. The code happens to be correct today, but checking it takes mental arithmetic. Why is 26 the daily weather tag? Because 3 shifted by 3 is 24, and 24 or 2 is 26. A typo such as 28 in a case label would compile without complaint. Such a tag would fall through to parseUnknownField and be silently dropped, and nothing in the source would look wrong.

I want every number that carries wire meaning to be spelled through a name. For sizing and writing that is simple: the literal field numbers become the existing public field-number constants. For parsing I need tag values, and switch labels in Java must be compile-time constants. I therefore cannot call a helper to build them in the case expression itself.

The clean answer is a small set of private static final ints. The first is the number of bits reserved for the wire type, 3. The second is the length-delimited wire type, 2. Then there is one tag constant per field, each written as the field-number constant shifted left by the type bits and or-ed with the wire type. Every field of this message is either a nested message or bytes, so all five use the length-delimited type.

These expressions combine only static final primitives initialised with literals, so the compiler folds them into constants. They are legal as case labels. Their values work out to exactly what the switch uses today: 1<<3|2 is 10, 2<<3|2 is 18, 3<<3|2 is 26, 4<<3|2 is 34 and 5<<3|2 is 42.

I considered relying on the micro runtime's own wire-format helper for the tag arithmetic and the wire-type constant. This file never touches that class, though, and I am not confident its members are reachable from this package. Defining the two small constants locally keeps the change self-contained and uses nothing the file does not already have.

I also considered whether the tag constants should be public like the field numbers. They describe an internal detail of how mergeFrom matches input. Exposing them would widen the class's surface for no caller's benefit, so they stay private.

Nothing observable changes. The serialized bytes are identical because writeTo passes the same integers it passed before, just by name. getSerializedSize therefore still stores a cachedSize that matches what writeTo emits, and the two methods still walk the fields in the same order under the same conditions. mergeFrom still recognises exactly the same five tags. Case 0 still ends the loop, and anything else still goes to parseUnknownField. A repeated forecast tag still replaces the earlier value, because the body of that case calls setWeatherForecast as before. No stored data or server protocol can notice the difference.

Take a card holding one bubble whose own body is 3 bytes. Today getSerializedSize adds computeMessageSize(2, element), which is 1 tag byte, 1 length byte and the 3 body bytes, so 5. writeTo emits the byte 18 followed by length 3. With the new lines, computeMessageSize(BUBBLE_FIELD_NUMBER, element) is called with the value 2 and gives the same 5. Reading those bytes back, readTag returns 18, which now matches the BUBBLE_TAG label instead of the literal 18, and the same addBubble path runs.

A second example is a card with only a forecast explicitly set to empty bytes. Both versions add computeBytesSize(4, ...), which is 2 bytes. Both write tag 34 and length 0. On input, the WEATHER_FORECAST_TAG case picks tag 34 up.

Several comments become inaccurate once the literals go. The comment on the field numbers currently says the tag 10 is matched in mergeFrom. I will reword it so it points at the derived tag constants and keeps the worked example. The comment above case 10 speaks of "10 is field 1", and the one above case 34 speaks of "34 is field 4". I will reword both in terms of the named tag while keeping what they say about appending and replacing. The writeTo comment gains a note that it uses the same field-number constants as getSerializedSize, which is now the point of the pairing.

The edit sites are spread through the file: the constant block near the top, the body of getSerializedSize, each case label in mergeFrom, and the body of writeTo along with its comment. Some case labels sit next to lines with irregular tab indentation. I touch only the label and comment lines there and leave the bodies and their whitespace alone, so the method keeps its current look.

A test should pin down that nothing moved on the wire. The first check serialises a card with one element in every repeated list plus a set forecast, and compares the bytes before and after. The second parses a hand-built byte array that uses tags 10, 18, 26, 34 and 42, and asserts each count is 1. A third check writes the forecast tag twice and confirms the last value wins. A fourth feeds an unknown length-delimited field and confirms it is still skipped.

@@ -23,13 +23,33 @@
 public final class WeatherCard extends MessageMicro{
   /**
    * Field numbers used in the wire tags; each tag is the number shifted left three bits plus the
-   * wire type, so field 1 with wire type 2 gives the tag 10 matched in mergeFrom.
+   * wire type, so field 1 with wire type 2 gives the tag 10. The tags matched in mergeFrom are
+   * derived from these numbers below, and getSerializedSize and writeTo pass them by name.
    */
   public static final int EXTREME_WEATHER_FIELD_NUMBER = 1;
   public static final int BUBBLE_FIELD_NUMBER = 2;
   public static final int DAILY_WEATHER_FIELD_NUMBER = 3;
   public static final int WEATHER_FORECAST_FIELD_NUMBER = 4;
   public static final int WEATHER_SELECTORS_FIELD_NUMBER = 5;
+  
+  /**
+   * Wire tags matched in mergeFrom, built from the field numbers above instead of being written
+   * out by hand. Every field of this message is length-delimited, so each tag is the field number
+   * shifted left by TAG_TYPE_BITS with WIRETYPE_LENGTH_DELIMITED in the low bits. They are
+   * compile-time constants and can therefore serve as case labels.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int EXTREME_WEATHER_TAG =
+      (EXTREME_WEATHER_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int BUBBLE_TAG =
+      (BUBBLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int DAILY_WEATHER_TAG =
+      (DAILY_WEATHER_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int WEATHER_FORECAST_TAG =
+      (WEATHER_FORECAST_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int WEATHER_SELECTORS_TAG =
+      (WEATHER_SELECTORS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
   
   /**
    * Starts as the immutable empty list; addExtremeWeather swaps in an ArrayList on first use, and
@@ -228,21 +248,22 @@
     // Each repeated element adds its tag, its length prefix and its own size; for example an
     // element whose body is 3 bytes adds 1 + 1 + 3 = 5 bytes.
     for (ExtremeWeatherData element : getExtremeWeatherList()) {
-      size += CodedOutputStreamMicro.computeMessageSize(1, element);
+      size += CodedOutputStreamMicro.computeMessageSize(EXTREME_WEATHER_FIELD_NUMBER, element);
     }
     for (BubbleData element : getBubbleList()) {
-      size += CodedOutputStreamMicro.computeMessageSize(2, element);
+      size += CodedOutputStreamMicro.computeMessageSize(BUBBLE_FIELD_NUMBER, element);
     }
     for (DailyWeatherData element : getDailyWeatherList()) {
-      size += CodedOutputStreamMicro.computeMessageSize(3, element);
+      size += CodedOutputStreamMicro.computeMessageSize(DAILY_WEATHER_FIELD_NUMBER, element);
     }
     // The forecast counts only when set, so an explicitly set empty value still adds a tag and a
     // zero length, 2 bytes.
     if (hasWeatherForecast()) {
-      size += CodedOutputStreamMicro.computeBytesSize(4, getWeatherForecast());
+      size += CodedOutputStreamMicro.computeBytesSize(WEATHER_FORECAST_FIELD_NUMBER,
+          getWeatherForecast());
     }
     for (Selector element : getWeatherSelectorsList()) {
-      size += CodedOutputStreamMicro.computeMessageSize(5, element);
+      size += CodedOutputStreamMicro.computeMessageSize(WEATHER_SELECTORS_FIELD_NUMBER, element);
     }
     this.cachedSize = size;
     return size;
@@ -297,29 +318,29 @@
 		      {
 		      case 0: 
 		        return this;
-		      // 10 is field 1 with the length-delimited wire type; each occurrence parses one
-		      // nested message and appends it.
-		      case 10: 
+		      // EXTREME_WEATHER_TAG is field 1 with the length-delimited wire type; each
+		      // occurrence parses one nested message and appends it.
+		      case EXTREME_WEATHER_TAG: 
 		        ExtremeWeatherData extremeWeatherData = new ExtremeWeatherData();
 		        input.readMessage(extremeWeatherData);
 		        addExtremeWeather(extremeWeatherData);
 		        break;
-		      case 18: 
+		      case BUBBLE_TAG: 
 		    	  BubbleData bubbledata = new BubbleData();
 		        input.readMessage(bubbledata);
 		        addBubble(bubbledata);
 		        break;
-		      case 26: 
+		      case DAILY_WEATHER_TAG: 
 		    	  DailyWeatherData dailyWeatherData = new DailyWeatherData();
 		        input.readMessage(dailyWeatherData);
 		        addDailyWeather(dailyWeatherData);
 		        break;
-		      // 34 is field 4; a second occurrence replaces the first value rather than adding to
-		      // it.
-		      case 34: 
+		      // WEATHER_FORECAST_TAG is field 4; a second occurrence replaces the first value
+		      // rather than adding to it.
+		      case WEATHER_FORECAST_TAG: 
 		        setWeatherForecast(input.readBytes());
 		        break;
-		      case 42: 
+		      case WEATHER_SELECTORS_TAG: 
 		        Selector selector = new Selector();
 		        input.readMessage(selector);
 		        addWeatherSelectors(selector);
@@ -385,27 +406,27 @@
     return this;
   }
   /**
-   * Writes fields in the same order and under the same conditions as getSerializedSize, so the
-   * cached size matches the bytes produced here; each repeated field emits one tagged entry per
-   * element.
+   * Writes fields in the same order, under the same conditions and with the same field-number
+   * constants as getSerializedSize, so the cached size matches the bytes produced here; each
+   * repeated field emits one tagged entry per element.
    */
   public void writeTo(CodedOutputStreamMicro output)
 		      throws IOException
 		  {
 		    for (ExtremeWeatherData element : getExtremeWeatherList()) {
-		      output.writeMessage(1, element);
+		      output.writeMessage(EXTREME_WEATHER_FIELD_NUMBER, element);
 		    }
 		    for (BubbleData element : getBubbleList()) {
-		      output.writeMessage(2, element);
+		      output.writeMessage(BUBBLE_FIELD_NUMBER, element);
 		    }
 		    for (DailyWeatherData element : getDailyWeatherList()) {
-		      output.writeMessage(3, element);
+		      output.writeMessage(DAILY_WEATHER_FIELD_NUMBER, element);
 		    }
 		    if (hasWeatherForecast()) {
-		      output.writeBytes(4, getWeatherForecast());
+		      output.writeBytes(WEATHER_FORECAST_FIELD_NUMBER, getWeatherForecast());
 		    }
 		    for (Selector element : getWeatherSelectorsList()) {
-		      output.writeMessage(5, element);
+		      output.writeMessage(WEATHER_SELECTORS_FIELD_NUMBER, element);
 		    }
 		  }
 }
